The hit-list statistics response only exposes its counters through one fixed getter per source plus a total. A screen that lists the sources generically, such as a breakdown list or a chart, has to hard-code all thirteen getters, repeat the response keys as strings, and work out each source's share itself, getting the optional elections counter right each time. Callers should be able to read a counter by its response key, get the sources this response carries in a stable order, and get each source's whole-number share of the total. The optional elections counter must follow the same rule as the total.

Today the class maps thirteen rating sources from the response onto int fields, each with a plain getter, and getTotal adds twelve of them and then adds mElectionsPhotolike only when isElectionStatExist says it is present. The elections field starts at -1 so that a missing key can be told apart from a real zero, and isElectionStatExist treats anything from zero up as present. The id field is stored but never counted.

What is missing is any way to address a source by its identity. The only names a source has are its getter and the string in its @SerializedName annotation. Code that wants to draw one row per source, or pick a source chosen at runtime, has to write a thirteen-way mapping of its own. It also has to remember the sentinel rule for elections. A caller that forgets it and shows getElectionsPhotolike directly displays -1, or some other negative number the server sent, which isElectionStatExist would treat as absent.

Shares of the total are the other gap. Every chart or percentage label needs count times 100 divided by getTotal, a zero-total guard, and a decision about the elections sentinel. That logic belongs with the data, because only this class knows which counters are part of getTotal and which value means absent.

I plan three public methods on the response class itself: a lookup by response key, an ordered list of the keys the response carries, and a whole-percent share. The Retrofit interface returns Call<HitListStatisticsResponse>, so callers already hold the concrete type and can reach these methods without touching IHitListStatistics. I leave that interface alone, since widening it would force every other implementation to follow, and this task does not need that.

The keys become public static final String constants named SOURCE_ plus the key, with exactly the strings the annotations use. Callers then have a typed name to pass instead of a bare literal. I thought about putting the constants into the @SerializedName annotations too, which would tie the two together. But that means rewriting every field declaration for no change in behaviour, and the serialized names must stay exactly as they are anyway. The constants only have to match, and a unit test can pin that down. Gson skips static fields by default, so adding them does not change what the response parses or produces.

The lookup, getCount, switches on the key. Java can switch on a String, and the constants are compile-time constants, so they work as case labels. A switch throws on a null string, so null is checked first and returns -1. Unknown keys also return -1, and so does the elections key when isElectionStatExist is false. Reusing -1 keeps one meaning for "no counter here", the one the elections field already uses. A caller checking for a negative result covers every case at once.

For elections, returning mElectionsPhotolike directly would not be enough. If the server sent -3, isElectionStatExist would call the counter absent and getTotal would leave it out, yet a raw read would give -3. Going through isElectionStatExist keeps getCount in line with getTotal. The id key gets no case at all, so getCount("id") returns -1, matching the id comment that keeps it out of the total. I extend that comment to say so.

getSources returns the keys in field declaration order, which is also the order of the response object: rating, leader, search, messenger, gifts, direct, diary, photoline, then elections_photolike only when isElectionStatExist is true, then favorites, photolike, hitlist and application. The other twelve are always listed. A missing key for them simply parses as 0, and getTotal counts them unconditionally, so nothing could tell them apart anyway. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot corrupt a shared instance.

getPercent takes a key, gets its count through getCount and the total through getTotal, and returns count * 100 / total as a whole number, rounded down. If the count is zero or negative, meaning zero, unknown or absent, or if the total is zero or negative, it returns 0. That also avoids dividing by zero on an empty response. The multiplication is done in long and the result cast back to int. A counter above about 21 million would otherwise overflow when multiplied by 100 before the division.

Take direct 3, search 2 and every other counter 0, with no elections key. Today getTotal gives 5, and a caller wanting shares has to divide by hand. With the new methods, getCount("direct") is 3, getPercent("direct") is 300 / 5 = 60, and getPercent("search") is 40. getCount("elections_photolike") is -1 and getPercent on it is 0. getSources lists twelve keys.

Now add elections_photolike 4. getTotal gives 9, the same as today. getSources now lists thirteen keys, with elections between photoline and favorites. getPercent gives 300 / 9 = 33 for direct, 200 / 9 = 22 for search and 400 / 9 = 44 for elections. Because of rounding down, those add up to 99 rather than 100. I document that the percentages are rounded down so a chart does not assume they sum to 100.

Since the server counters are plain ints, an odd response with a negative ordinary counter could push another counter's percentage above 100. I return what the arithmetic gives rather than clamp it. Clamping would hide data that getTotal already reports as it is.

None of the existing getters, getTotal, isElectionStatExist, the fields or their serialized names change, so current callers get the same values. The file header comment gets a sentence on the new lookups. The java.util imports for ArrayList, Collections and List come after the existing imports. The new methods use no @Override and stay close to getTotal and isElectionStatExist, whose rules they share.

A test should check that each SOURCE_ constant returns the same value as its getter through getCount. It should check -1 for null, "id", an unknown key, elections absent, and elections given as a negative number. It should check the twelve- and thirteen-key orders of getSources, and that the returned list rejects changes. It should check the 60/40 and 33/22/44 percentages above, and 0 for every key when all counters are zero.

@@ -3,6 +3,8 @@
  * together with a total. The elections_photolike counter is optional: it starts at -1, and
  * isElectionStatExist treats any value of zero or more as present. getTotal relies on that check
  * to keep the sentinel out of the sum.
+ * Each counter can also be read by its response key, the keys carried are listed in field order,
+ * and a counter's share of the total is available as a whole percentage rounded down.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -10,10 +12,33 @@
 
 import ru.lorrevio.client.v2.network.api.data.IHitListStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HitListStatisticsResponse extends RetrofitResponseApi6 implements IHitListStatistics {
 
     /**
-     * The id is stored but is not part of getTotal.
+     * Response keys of the rating sources, matching the @SerializedName values below. Gson skips
+     * static fields, so these do not take part in parsing.
+     */
+    public static final String SOURCE_RATING = "rating";
+    public static final String SOURCE_LEADER = "leader";
+    public static final String SOURCE_SEARCH = "search";
+    public static final String SOURCE_MESSENGER = "messenger";
+    public static final String SOURCE_GIFTS = "gifts";
+    public static final String SOURCE_DIRECT = "direct";
+    public static final String SOURCE_DIARY = "diary";
+    public static final String SOURCE_PHOTOLINE = "photoline";
+    public static final String SOURCE_ELECTIONS_PHOTOLIKE = "elections_photolike";
+    public static final String SOURCE_FAVORITES = "favorites";
+    public static final String SOURCE_PHOTOLIKE = "photolike";
+    public static final String SOURCE_HITLIST = "hitlist";
+    public static final String SOURCE_APPLICATION = "application";
+
+    /**
+     * The id is stored but is not part of getTotal, and it is not a source for getCount or
+     * getSources.
      */
     @SerializedName("id")
     private int mId;
@@ -81,6 +106,60 @@
         return total;
     }
 
+    /**
+     * Returns the counter for a response key such as SOURCE_DIRECT, or -1 when the key is null,
+     * unknown, or is elections_photolike while isElectionStatExist is false.
+     */
+    public int getCount(String source) {
+        if (source == null) {
+            return -1;
+        }
+        switch (source) {
+            case SOURCE_RATING:
+                return mRating;
+            case SOURCE_LEADER:
+                return mLeader;
+            case SOURCE_SEARCH:
+                return mSearch;
+            case SOURCE_MESSENGER:
+                return mMessenger;
+            case SOURCE_GIFTS:
+                return mGifts;
+            case SOURCE_DIRECT:
+                return mDirect;
+            case SOURCE_DIARY:
+                return mDiary;
+            case SOURCE_PHOTOLINE:
+                return mPhotoline;
+            case SOURCE_ELECTIONS_PHOTOLIKE:
+                return isElectionStatExist() ? mElectionsPhotolike : -1;
+            case SOURCE_FAVORITES:
+                return mFavorites;
+            case SOURCE_PHOTOLIKE:
+                return mPhotolike;
+            case SOURCE_HITLIST:
+                return mHitlist;
+            case SOURCE_APPLICATION:
+                return mApplication;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the share of getTotal held by a source, in whole percent rounded down, so shares may
+     * add up to less than 100. Gives 0 when the counter is zero, unknown or absent, or when the
+     * total is not positive.
+     */
+    public int getPercent(String source) {
+        int count = getCount(source);
+        int total = getTotal();
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / total);
+    }
+
     @Override
     public int getApplication() {
         return mApplication;
@@ -149,7 +228,31 @@
     @Override
     public boolean isElectionStatExist() {
         // Any value below zero, including one sent by the server, is treated the same as an absent
-        // key.
+        // key; getCount and getSources follow the same rule.
         return mElectionsPhotolike >= 0;
     }
+
+    /**
+     * Returns the response keys of the counters this response carries, in field order. The
+     * elections_photolike key is listed only when isElectionStatExist is true; all others always.
+     */
+    public List<String> getSources() {
+        List<String> sources = new ArrayList<String>();
+        sources.add(SOURCE_RATING);
+        sources.add(SOURCE_LEADER);
+        sources.add(SOURCE_SEARCH);
+        sources.add(SOURCE_MESSENGER);
+        sources.add(SOURCE_GIFTS);
+        sources.add(SOURCE_DIRECT);
+        sources.add(SOURCE_DIARY);
+        sources.add(SOURCE_PHOTOLINE);
+        if (isElectionStatExist()) {
+            sources.add(SOURCE_ELECTIONS_PHOTOLIKE);
+        }
+        sources.add(SOURCE_FAVORITES);
+        sources.add(SOURCE_PHOTOLIKE);
+        sources.add(SOURCE_HITLIST);
+        sources.add(SOURCE_APPLICATION);
+        return Collections.unmodifiableList(sources);
+    }
 }
